The shared ViewModel factory can be swapped for another one, and its comment suggests passing in a subclass. The class is final, though, so no subclass can exist and the swap has little use. A screen test cannot put a stand-in behind a ViewModel class, and a ViewModel whose constructor takes arguments cannot be built unless this file is changed. Let callers obtain a factory that builds chosen ViewModel classes their own way and behaves as it does now for every other class. Existing callers, and anyone creating a plain factory, must notice no difference.

The class is declared as a plain Kotlin class, so it is final, yet the comment on setINSTANCE offers a subclass as the typical thing to swap in. That cannot compile. All setINSTANCE can accept today is null or another ViewModelProviderFactory, and since the class has no constructor parameters, every instance acts alike. The extension point is there, but nothing different can be put through it.

The effect shows up in create. It begins straight away with the SplashViewModel check, and the chain ends in the reflective fallback of NewInstanceFactory. The comment above the PostImageViewModel branch states the consequence: a new ViewModel needs its own branch, or it must have a public no-argument constructor. Screens such as SplashActivity and PostImageActivity ask ViewModelProviderFactory.getInstance() for the factory, so a test that starts one of them cannot choose the ViewModel it receives.

The smallest fix would be to mark the class open, which would make the comment true. I prefer not to. A subclass would have to override create and repeat the isAssignableFrom test and the unchecked cast, and two independent substitutions would need either a common subclass or a chain of them. Supplying one function per class is narrower and keeps the selection rule in one place. So the factory holds a map from class to creator, and withCreator returns a new factory with one more entry. Its generic signature ties the creator's result to the class it is stored under, so the caller cannot pair the wrong two.

I return a copy instead of adding a mutable register method. The shared factory serves every screen, and an entry added to it in place would linger until somebody removed it. With a copy, the caller passes the result to setINSTANCE and undoes it by passing the old factory or null, which is the mechanism the class already has. The map is never written after construction, so a factory already handed to a ViewModelProvider does not change underneath it.

The lookup has to match the exact class. The branches use isAssignableFrom, which also accepts supertypes, and the comment on create already warns that a request for ViewModel itself gets a SplashViewModel. If creators matched the same way, storing one for any class could capture such broad requests. Keying on the class avoids that: a creator answers only for the class it was given for, and it is consulted before the first branch so that it can replace a class that already has one.

Take a creator stored for PostImageViewModel::class.java. Today there is nowhere to put it, and the request ends in the PostImageViewModel branch with the shared collaborators. With the new lines the lookup finds the entry and returns whatever the creator builds, before any check runs. Now take a creator stored for SplashViewModel::class.java and a request for ViewModel::class.java. The map has no entry for ViewModel, so the request goes to the first check and still gets the ordinary SplashViewModel, as it does today. A class with no branch and only a constructor taking arguments fails in the fallback today; with a creator it is built.

Compatibility rests on the constructor. The map goes into a private primary constructor, and a public one without parameters passes an empty map, so ViewModelProviderFactory() keeps compiling; getInstance probably creates the shared factory that way. With an empty map the lookup yields null and create proceeds to the same checks in the same order. One limit belongs in the comment on setINSTANCE: a ViewModelProvider keeps the factory it was built with, so a swap reaches only providers made later. The file header and the remark about new ViewModels also have to mention creators, or they would be wrong.

A test should pin down that a stored creator wins over an existing branch, that a request for a supertype ignores it, and that the factory withCreator was called on still behaves as before. It should also check that storing a second creator for the same class replaces the first, and that two different classes can be chained. Restoring the shared factory afterwards matters, since it is global state.

@@ -3,7 +3,8 @@
  * WebAPIManager and a PreferenceHelper. A lazily created singleton in the companion object lets
  * callers reuse one factory. create tests the requested class against each known ViewModel type in
  * turn and constructs the first match. Classes that match no branch fall through to the
- * NewInstanceFactory default, which builds them by their no-argument constructor.
+ * NewInstanceFactory default, which builds them by their no-argument constructor. A factory made
+ * by withCreator builds the classes it was given creators for with those, ahead of all the above.
  */
 package com.privivik.app
 
@@ -49,8 +50,18 @@
 /**
  * Extending NewInstanceFactory supplies a reflective create to fall back on for any class not
  * matched in the override below.
+ *
+ * creators maps a ViewModel class to the function that builds it in place of the branches in
+ * create. It is never modified after construction; withCreator makes a new factory instead.
  */
-class ViewModelProviderFactory : ViewModelProvider.NewInstanceFactory() {
+class ViewModelProviderFactory private constructor(
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel>
+) : ViewModelProvider.NewInstanceFactory() {
+
+    /**
+     * A plain factory without creators, which relies on the branches in create alone.
+     */
+    constructor() : this(emptyMap())
 
     companion object {
         /**
@@ -63,8 +74,9 @@
         }
 
         /**
-         * This setter is public, so any caller can swap in another factory, such as a subclass,
-         * and all later getInstance calls then return it.
+         * This setter is public, so any caller can swap in another factory, such as one made by
+         * withCreator, and all later getInstance calls then return it. A ViewModelProvider that
+         * already exists keeps the factory it was built with.
          */
         fun setINSTANCE(instance: ViewModelProviderFactory?) {
             INSTANCE = instance
@@ -89,6 +101,19 @@
     }
 
     /**
+     * Returns a factory that builds modelClass with creator and every other class as this one
+     * does. This factory stays unchanged, so pass the result to setINSTANCE to share it. A second
+     * creator for the same class replaces the first. creator must return a new ViewModel each
+     * time it is called.
+     */
+    fun <T : ViewModel> withCreator(
+        modelClass: Class<T>,
+        creator: () -> T
+    ): ViewModelProviderFactory {
+        return ViewModelProviderFactory(creators + (modelClass to creator))
+    }
+
+    /**
      * isAssignableFrom is true when modelClass is the named ViewModel or a supertype of it. A
      * request for a broad type, such as ViewModel itself, therefore matches the first check and
      * gets a SplashViewModel. Checks run top to bottom and the first hit returns. Each call
@@ -96,6 +121,13 @@
      * called and keeps the result alive.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Creators match the exact class only, so one for SplashViewModel does not answer a
+        // request for ViewModel. The cast holds because withCreator ties creator to its class.
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator() as T
+        }
+
         if (modelClass.isAssignableFrom(SplashViewModel::class.java)) {
             // The cast to T is unchecked. It holds because a match means T is SplashViewModel or
             // one of its supertypes, and the same reasoning applies to every branch below.
@@ -335,9 +367,9 @@
             ) as T
         }
 
-        // A new ViewModel needs its own branch above the fallback. Without one, create reaches
-        // NewInstanceFactory, which needs a public no-argument constructor and fails for a class
-        // that lacks one.
+        // A new ViewModel needs its own branch above the fallback, or a creator passed to
+        // withCreator. Without either, create reaches NewInstanceFactory, which needs a public
+        // no-argument constructor and fails for a class that lacks one.
         if (modelClass.isAssignableFrom(PostImageViewModel::class.java)) {
             return PostImageViewModel(
                 WebAPIManager.getInstance(),
